The lookup history only ever grows. Looking a word up again just moves it to the top, so after long use the history screen fills with hundreds of entries. Users have no way to remove a single entry, empty the list, or drop old lookups, even though each entry records the date it was made. The history should keep a bounded number of recent entries, dropping the oldest automatically. Users should be able to remove one word, clear everything or just one direction, and discard entries older than a given number of days. It should also be possible to list one direction's history on its own.

Today addHistory deletes any earlier history row for the same wid and wtype, inserts a new row with a fresh hisDate, and stops there. Nothing ever removes a row for good. getHistory joins the history rows of both word tables and orders them by hid, the history _id, newest first. Every distinct word a user has ever looked up therefore stays in the table and in the list the history screen shows. The history screen calls getHistory() and addHistory on the words it lists, so it presents that whole, ever-growing list.

The cause is simply that the history has no removal path at all. The schema is already suited to one: history rows carry wid, wtype and hisDate, and the _id grows with insertion order. I only need to add operations over what is stored. I do not change the table layout, the date format or DB_VERSION, so existing databases keep working untouched.

The automatic bound goes into addHistory, the only place rows are created. After the insert, I delete every history row whose _id is not among the newest HISTORY_LIMIT _ids. I set that constant to 200. Ordering by _id matches exactly what getHistory uses for "newest". The bound therefore counts across both word types in the same order the user sees them, rather than 200 per table. For example, with _ids 1 to 200 present and a new word looked up, the insert gets _id 201. The subquery keeps 201 down to 2, and row 1 is removed. If instead the user looks up a word that is already in history, its old row is deleted first. The count returns to 199, the insert brings it to 200, and the trim removes nothing. Under the present lines both cases simply leave 201 rows or 200 rows with no ceiling.

I considered trimming on read instead, by adding a LIMIT to getHistory. That would hide rows but keep them on disk forever. It would also make the count the user sees depend on how many rows join successfully. Trimming at write time keeps the table small and means getHistory needs no change to its ordering. A database that already holds more than 200 rows is brought down to size on the next lookup, not before. I say so in the getHistory comment rather than claiming the bound always holds.

addHistory now does three writes: delete the old row, insert the new one, trim. I wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure between the delete and the insert would silently lose the word from history. A failure before the trim would leave an oversized table. All three API calls belong to SQLiteDatabase, which the class already uses, so no import is needed.

For single-entry removal, the delete by wid and wtype that addHistory already does is exactly what a user's "remove from history" needs. I move it into a private helper that takes the database and the Word. addHistory calls it inside its transaction. A new public removeHistory calls it on the writable database and reports whether a row was actually deleted. Removing from history touches only the history table, so the word itself and any pin on it stay.

Clearing comes in two forms. clearHistory() deletes every history row. clearHistory taking a table name deletes only rows of that wtype, for a screen that shows one direction. Listing one direction's history is the matching read. getHistory taking a table name runs selectHistory for that wtype alone, ordered by hid descending. selectHistory already exposes hid, so the single-table query orders exactly like the union does. The existing no-argument getHistory keeps its signature and its query, so its callers and the test that reads the newest entry's des get the same results.

Table names arrive as strings in these new methods, just as in findWord. findWord maps any name other than "eng2lao" to lao2eng. I pull that mapping into a private static wtypeOf and let findWord use it. The new methods then treat table names identically, and a name that findWord accepts selects the same table everywhere. findWord's behaviour is unchanged: "eng2lao" still gives 0 and anything else gives 1.

Dropping old lookups rests on hisDate, which until now plays no part anywhere. It is written as "yyyy-MM-dd HH:mm:ss", fixed width with the largest unit first. A plain text comparison therefore orders it by time, which is the same property getPinnedWords already relies on for favDate. clearHistoryOlderThan takes a number of days. It moves a Calendar back by that many days, formats the cutoff the same way, and deletes rows whose hisDate is less than it. For example, called with 30 at 2024-03-31 10:00:00, the cutoff is "2024-03-01 10:00:00". A row dated "2024-02-29 23:59:59" compares lower and is removed, while one dated "2024-03-01 10:00:01" stays. hisDate is nullable in the schema. A row without one compares as NULL, matches nothing, and is kept. The method returns the number of rows removed so a caller can tell the user.

Because the cutoff must be formatted exactly like the stored dates, I give the format a single home: a private static formatDate. addHistory uses it for hisDate, and the cutoff uses it too. The two cannot drift apart. The comment in getPinnedWords pointed at addHistory's format as the example of a sortable one, so I point it at formatDate now. The header comment and the class documentation gain a sentence each about the bound and the pruning, since they describe what history holds.

Edge cases I want covered. A negative days value moves the cutoff into the future and clears everything dated before it, which is effectively a full clear. I leave that as is rather than inventing a rule. removeHistory on a word never looked up returns false and changes nothing. clearHistory for one table leaves the other table's rows, so the combined getHistory still lists them in their old order. Trimming removes rows regardless of whether their word still exists in its table. That is right, because those rows are invisible through the join anyway and only waste space.

A test should pin several things down. After HISTORY_LIMIT plus one distinct lookups, getHistory returns HISTORY_LIMIT words and the first word looked up is gone. Re-looking up an existing word keeps the count and moves the word to the top. removeHistory returns true once and false the second time. clearHistory on "lao2eng" leaves the English entries in getHistory. getHistory("eng2lao") lists only wtype 0 words, newest first. After clearHistoryOlderThan(0), rows stamped in an earlier second are gone. A pinned word removed from history still appears in getPinnedWords.

Nothing else in the class needs to change. selectHistory, readWords, the pin and word-of-the-day queries are untouched. The only caller-visible differences are the ceiling on the history list and the new public methods.

@@ -3,7 +3,9 @@
  * history table and loads every word from the asset. After that, each public reader builds SQL
  * from selectWords or selectHistory and passes it to readWords, which turns rows into Word
  * objects. A Word's wtype is its index into TABLES, so addHistory and doFavWord can find the right
- * table from the Word alone.
+ * table from the Word alone. The history keeps one row per looked-up word and at most
+ * HISTORY_LIMIT rows: addHistory drops the oldest beyond that, and removeHistory, clearHistory and
+ * clearHistoryOlderThan let the user prune it.
  */
 package org.jalrolio.laodictionary;
 
@@ -26,7 +28,9 @@
 /**
  * The tables eng2lao (wtype 0) and lao2eng (wtype 1) hold the words; history holds the looked-up
  * ones. Both word tables are filled from assets/dictionary.txt when the database is created: a
- * line a word, "wtype TAB src TAB headword line TAB meaning".
+ * line a word, "wtype TAB src TAB headword line TAB meaning". The history never holds more than
+ * HISTORY_LIMIT rows once addHistory has run; removing history rows leaves the words and their
+ * pins alone.
  */
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +42,11 @@
 	 * here, so the order must not change.
 	 */
 	private static final String[] TABLES = { "eng2lao", "lao2eng" };
+	/**
+	 * The most rows history keeps. addHistory removes the oldest rows beyond this, counted across
+	 * both word types in insertion order.
+	 */
+	private static final int HISTORY_LIMIT = 200;
 
 	/**
 	 * Used only by onCreate, to open the asset.
@@ -102,6 +111,14 @@
 	}
 
 	/**
+	 * Maps a table name to its wtype. Any name other than "eng2lao" selects lao2eng, so every
+	 * method that takes a table name picks the same table for it.
+	 */
+	private static int wtypeOf(String tablename) {
+		return tablename.equals(TABLES[0]) ? 0 : 1;
+	}
+
+	/**
 	 * Relies on the column order id, src, des, isFav, favDate, wtype that both select builders
 	 * produce.
 	 */
@@ -123,11 +140,18 @@
 	}
 
 	/**
+	 * The one date format of this class: fixed width, largest unit first, so that dates compare
+	 * correctly as text.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
 	 * The first 100 words of the table that start with text, ignoring case.
 	 */
 	public ArrayList<Word> findWord(String text, String tablename) {
-		// Any table name other than "eng2lao" selects lao2eng.
-		int wtype = tablename.equals(TABLES[0]) ? 0 : 1;
+		int wtype = wtypeOf(tablename);
 		// Matches are by prefix only. An empty text becomes "%" and matches every row, up to the
 		// limit. A % or _ in the text acts as a wildcard.
 		return readWords(selectWords(wtype) + " WHERE src LIKE ? ORDER BY src COLLATE NOCASE LIMIT 100",
@@ -136,24 +160,82 @@
 
 	public void addHistory(Word w) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Removing the word's earlier entry means it appears only once. The new row gets a higher
-		// _id, which moves the word to the top of getHistory.
-		db.delete("history", "wid = ? AND wtype = ?",
+		// The delete, insert and trim succeed or fail together, so a word is never lost from
+		// history halfway through.
+		db.beginTransaction();
+		try {
+			// Removing the word's earlier entry means it appears only once. The new row gets a
+			// higher _id, which moves the word to the top of getHistory.
+			deleteHistory(db, w);
+			ContentValues cv = new ContentValues();
+			cv.put("wid", w.id);
+			cv.put("wtype", w.wtype);
+			cv.put("hisDate", formatDate(new Date()));
+			db.insert("history", null, cv);
+			// Keeps only the newest HISTORY_LIMIT rows, by _id as getHistory orders them. A larger
+			// history from before the limit existed shrinks here on the next lookup.
+			db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+					+ HISTORY_LIMIT + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the word from history. Returns false if it was not there. The word itself and its
+	 * pin stay.
+	 */
+	public boolean removeHistory(Word w) {
+		return deleteHistory(getWritableDatabase(), w) > 0;
+	}
+
+	private static int deleteHistory(SQLiteDatabase db, Word w) {
+		return db.delete("history", "wid = ? AND wtype = ?",
 				new String[] { String.valueOf(w.id), String.valueOf(w.wtype) });
-		ContentValues cv = new ContentValues();
-		cv.put("wid", w.id);
-		cv.put("wtype", w.wtype);
-		cv.put("hisDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		db.insert("history", null, cv);
-	}
-
-	/**
-	 * Looked-up words, the newest first.
+	}
+
+	/**
+	 * Looked-up words, the newest first. Once addHistory has run, there are at most HISTORY_LIMIT.
 	 */
 	public ArrayList<Word> getHistory() {
 		// The ORDER BY sorts the whole union. Because history _ids only grow, hid gives insertion
 		// order across both word types. hisDate plays no part in the order.
 		return readWords(selectHistory(0) + " UNION ALL " + selectHistory(1) + " ORDER BY hid DESC");
+	}
+
+	/**
+	 * Looked-up words of one table, the newest first.
+	 */
+	public ArrayList<Word> getHistory(String tablename) {
+		return readWords(selectHistory(wtypeOf(tablename)) + " ORDER BY hid DESC");
+	}
+
+	/**
+	 * Empties the history of both tables. Pinned words stay pinned.
+	 */
+	public void clearHistory() {
+		getWritableDatabase().delete("history", null, null);
+	}
+
+	/**
+	 * Empties the history of one table only; the other table's entries keep their order.
+	 */
+	public void clearHistory(String tablename) {
+		getWritableDatabase().delete("history", "wtype = ?",
+				new String[] { String.valueOf(wtypeOf(tablename)) });
+	}
+
+	/**
+	 * Removes history entries looked up more than days days ago. Returns how many were removed.
+	 */
+	public int clearHistoryOlderThan(int days) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, -days);
+		// hisDate is written by formatDate, so a text comparison orders it by time. Rows without a
+		// hisDate compare as NULL and stay.
+		return getWritableDatabase().delete("history", "hisDate < ?",
+				new String[] { formatDate(cutoff.getTime()) });
 	}
 
 	public void doFavWord(Word w) {
@@ -170,7 +252,7 @@
 	 */
 	public ArrayList<Word> getPinnedWords() {
 		// favDate is sorted as text, so it orders correctly only in a fixed-width,
-		// largest-unit-first format such as the one addHistory uses.
+		// largest-unit-first format such as the one formatDate produces.
 		return readWords(selectWords(0) + " WHERE isFav = 1 UNION ALL " + selectWords(1)
 				+ " WHERE isFav = 1 ORDER BY favDate DESC");
 	}
